An item can carry its picture in icon, iconGif or iconRes, and which of them is filled depends on how the instance was built. Today every screen that draws an item has to test the three fields itself and settle its own order. Let the item say which field to show: the gif first, then the icon string, then the resource id, with null, empty and 0 meaning absent. Views that cannot animate must be able to pass over the gif, and it should be easy to ask whether there is any picture at all. Existing constructors, getters and stored fields stay as they are.

The class keeps three separate icon fields: two strings, icon and iconGif, and an int, iconRes. The comment at the top of the file says the constructors fill different subsets and leave the rest at null or 0, and it concludes that readers should check which field an instance actually carries. That is an honest warning, but it hands the work to every consumer. Nothing near the icon getters answers the question, although the object holds everything needed to answer it.

The need comes from how the constructors differ. The three-argument one ending in an int fills iconRes and leaves both strings null. The one ending in a String fills icon and leaves iconRes at 0. The seven-argument one takes icon, iconGif and iconRes together, so several can be present at once. A screen that handles items of mixed origin therefore needs both a presence test for each field and a rule for ties, and two screens can easily pick different rules.

I want the bean to own that rule. A method iconKind() returns a small int constant that names the field to use: ICON_KIND_GIF, ICON_KIND_ICON, ICON_KIND_RES or ICON_KIND_NONE. The caller switches on it and reads the matching getter. I name the constants after the fields and not after what the strings hold, because the declarations do not tell me whether icon is an address, a path or something else, and the answer does not depend on it.

Returning the icon value directly would be shorter to use, but it does not fit the types. Two of the fields are String and one is int, so a single accessor would have to return Object or turn the resource id into text, and the caller would then have to work out again what it received. Storing a kind in a new field is worse still: each constructor and setter would have to maintain it, and it would probably travel with the bean wherever its fields are serialized. Computing it on demand avoids both problems.

For ties I put iconGif first, then icon, then iconRes. An item that supplies an animated picture presumably wants it shown, and the plain string is the more specific choice next to a resource id, which I take to be a bundled fallback. That ordering is a judgement, since the fields themselves declare no priority. So I write it in the method's comment, where a reader can find it and question it, and do not leave it implied by the sequence of ifs.

Not every view can play a gif, so there is an overload with a boolean allowGif. With false, iconGif is passed over and the decision falls to the other two fields. An item that carries only a gif then gives ICON_KIND_NONE, which I prefer to returning a kind the caller has just said it cannot use. The version without arguments delegates with true, so there is a single copy of the order and the two cannot drift apart.

Presence needs a careful definition. A null string is clearly absent, and an empty one is just as useless to an image loader, so a private helper, isFilled, requires non-null and non-empty. I do not trim, because whitespace in such a field would be bad data that this class should not quietly reinterpret. For the int, 0 is what an unset field holds and is also the platform's value for no resource, so the test is iconRes != 0.

Take new DaojuInfoBean("a", "2", 5). Under the present lines a caller gets null from the two string getters and 5 from getIconRes(), and has to infer the rest. With the new method iconKind() gives ICON_KIND_RES, which is 3, and iconKind(false) gives the same, since no gif is involved. If the third argument is the int 0, both give ICON_KIND_NONE, and a caller can hide the image view without looking at any field.

Now take the seven-argument constructor with icon "p", iconGif "g" and iconRes 5. Today all three values are simply there and nothing ranks them. Afterwards iconKind() gives ICON_KIND_GIF and iconKind(false) gives ICON_KIND_ICON. If icon and iconGif are both empty strings, a plain null check would wrongly settle on iconGif, whereas both calls here move on to ICON_KIND_RES. That empty case is the one I expect hand-written checks to get wrong most often.

I also add hasIcon(), because asking whether there is anything to draw is common and reads better than a comparison with a constant. It counts a gif as an icon, so for a gif-only item it is true while iconKind(false) is ICON_KIND_NONE. That is consistent, but it could surprise someone, so the comment points static views to iconKind(false). None of the new public methods starts with get or is: a serializer that discovers properties through getters should not pick them up and change the data the bean produces.

The comments have to move along with this. The header should no longer tell readers to do the checking themselves; it should point to iconKind(). The comments on the int, String and seven-argument constructors are where someone looks to learn what an instance will carry, so each gains a sentence about the resulting kind. Their signatures and assignments stay untouched, and so does getIconRes(), so code that reads the fields directly keeps working.

A test should pin the order and the absence rules, not the numeric values. I would cover each field filled alone, all three filled with allowGif true and false, a gif-only item with allowGif false, empty strings beside a non-zero iconRes, and an instance with nothing filled. One more case should change a field after asking once and ask again, because the answer is computed from the current values and a later attempt to cache it would break that. These are plain Java checks and probably need no Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one item with a name, a count held twice (as text in count and as countInt), an id, a
  * type and three icon fields: the icon and iconGif strings and an int iconRes. Five constructors
- * fill different subsets and leave the rest at null or 0, so readers should check which icon field
- * a given instance actually carries.
+ * fill different subsets and leave the rest at null or 0, so the icon field that is filled varies
+ * from instance to instance; iconKind() tells which one to show.
  */
 package com.jalvivo.uniya.network.basbean;
 
@@ -10,6 +10,15 @@
  * 道具信息
  */
 public class DaojuInfoBean extends BaseDataBean {
+
+    // 图标类型：没有图标
+    public static final int ICON_KIND_NONE = 0;
+    // 图标类型：使用icon
+    public static final int ICON_KIND_ICON = 1;
+    // 图标类型：使用iconGif
+    public static final int ICON_KIND_GIF = 2;
+    // 图标类型：使用iconRes
+    public static final int ICON_KIND_RES = 3;
 
     // 名字
     private String name;
@@ -48,6 +57,51 @@
         return iconRes;
     }
 
+    /**
+     * Tells which icon field to show in a view that can play a gif; same as iconKind(true).
+     *
+     * @return one of the ICON_KIND_ constants
+     */
+    public int iconKind() {
+        return iconKind(true);
+    }
+
+    /**
+     * Tells which icon field to show. A string field counts as filled when it is neither null nor
+     * empty, iconRes when it is not 0. If several are filled, iconGif comes first, then icon, then
+     * iconRes. The answer is computed from the current values on every call.
+     *
+     * The name has no get prefix so that getter-based serializers do not take it for a property.
+     *
+     * @param allowGif false for a view that cannot play a gif; iconGif is then passed over, and an
+     *                 item that carries nothing else gives ICON_KIND_NONE
+     * @return one of the ICON_KIND_ constants
+     */
+    public int iconKind(boolean allowGif) {
+        if (allowGif && isFilled(iconGif)) {
+            return ICON_KIND_GIF;
+        }
+        if (isFilled(icon)) {
+            return ICON_KIND_ICON;
+        }
+        if (iconRes != 0) {
+            return ICON_KIND_RES;
+        }
+        return ICON_KIND_NONE;
+    }
+
+    /**
+     * True when at least one of the three icon fields is filled. A gif counts too, so a view that
+     * cannot play one should compare iconKind(false) with ICON_KIND_NONE instead.
+     */
+    public boolean hasIcon() {
+        return iconKind() != ICON_KIND_NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -107,7 +161,8 @@
 
     /**
      * Chosen when the third argument is an int: new DaojuInfoBean("a", "2", 5) sets iconRes to 5
-     * and leaves icon, iconGif and id null and type and countInt 0.
+     * and leaves icon, iconGif and id null and type and countInt 0. iconKind() then gives
+     * ICON_KIND_RES, or ICON_KIND_NONE when iconRes is 0.
      */
     public DaojuInfoBean(String name, String count, int iconRes) {
         this.name = name;
@@ -117,7 +172,8 @@
 
     /**
      * Chosen when the third argument is a String, including a plain null literal, since null
-     * cannot convert to int; iconRes stays 0.
+     * cannot convert to int; iconRes stays 0. iconKind() then gives ICON_KIND_ICON, or
+     * ICON_KIND_NONE when icon is null or empty.
      */
     public DaojuInfoBean(String name, String count, String icon) {
         this.name = name;
@@ -126,7 +182,8 @@
     }
 
     /**
-     * Sets every field except countInt, which stays 0 even when count holds digits.
+     * Sets every field except countInt, which stays 0 even when count holds digits. Several icon
+     * fields may be filled at once; iconKind() settles which one to show.
      */
     public DaojuInfoBean(String name, String count, String id, int type, String icon, String iconGif, int iconRes) {
         this.name = name;
